The mall header is only filled once, when the screen is set up. If the gold balance changes while the user is elsewhere, for example on a recharge page, the header can keep the old number after they come back. If the banner request fails, the banner stays blank for the rest of the visit.

The header should catch up when the user returns: show a changed balance, and reload banners that failed or are over ten minutes old. A failed load should also be retried a few times while the screen is open. A failed reload must not hide banners already on display.

The header has two pieces of live content, the gold text and the mini banner, and initData fills both exactly once. It reads gold_coin from UserInfoManager, passes it to updateGold, and calls getBannerList with "MALL_ACTIVE". In these lines nothing asks for either value again, so whatever initData obtains is what the user keeps until something else intervenes.

For gold, the gap shows when the balance changes on another screen. Suppose initData reads 120, the user leaves to recharge, and UserInfoManager holds 620 when the mall comes back to the front. Under the present lines updateGold has only ever received 120, so the header probably still reads 120. The user has just paid and sees the old balance, which is the worst moment to be wrong.

For banners, the failure branch of the observer sets the view to INVISIBLE and does nothing more. One lost request at opening time therefore costs the banner for the whole life of the activity, even if the network recovers a second later. There is also no notion of age, so a mall left in the back stack for an hour returns with the same list it loaded an hour ago.

The natural place to catch up is onResume, because it runs on every return to the screen. Calling initData again from there would be the shortest route, but it is too blunt. It would send a banner request after every dialog or permission prompt that pauses the activity, and it would push the gold value unconditionally, including the fallback of 0 when user info is briefly missing.

Pushing gold unconditionally has a second danger. MallScopeViewModel is probably also updated by the mall's own pages after a purchase, and I cannot assume that UserInfoManager is updated at the same moment. So I remember the last value taken from UserInfoManager in mSyncedGold, and on return I push only when the manager now reports something different. If the manager still says 120, whatever the view model holds is left alone. If it says 620, updateGold receives 620. A missing user info leaves the header as it is.

The banner needs a little state, since "should I ask again" depends on how the last request ended. I model that as a small enum, MallBannerLoad, in which each state carries the time that must pass since the last request before a return may start another one. A request in flight gets 30 seconds, after which it counts as lost. A failed one gets 10 seconds, and a loaded list gets 10 minutes. Putting the waits in the enum means one subtraction decides every case, with no separate timestamp for each outcome.

The IDLE state has a wait of Long.MAX_VALUE, so onResume never issues the first request itself. That stays the job of initData, which asks without checking any age. The base class probably runs initData before the first onResume, in which case the state is already LOADING with an elapsed time near zero and nothing is sent twice. If the order were the other way round, IDLE would still prevent a duplicate.

A return is not enough for someone who opens the mall on a bad connection and simply stays there. While the activity is resumed, a failure therefore also schedules a retry 10 seconds later, with at most three such retries per stay. The count is restored in onResume. I keep the limit low because an endless loop against a failing server helps nobody, and leaving and returning always gives another chance.

That limit shapes one detail. The observer schedules its retry with the full FAILED wait rather than going through refreshBannersIfDue. If a request took 15 seconds to fail, the elapsed time would already exceed 10 seconds, so refreshBannersIfDue would send the next request immediately and without using up a retry. Slow timeouts would then loop without end. Scheduling directly makes each automatic retry cost one of the three.

The retry is posted on miniBanner, which is a view and already nullable in this class, so a layout without the banner gets no timer. onPause removes the pending callback, so nothing fires in the background. A failure that arrives while the activity is not resumed schedules nothing, and onResume deals with it: it requests at once if 10 seconds have passed since the last request, or waits for the remainder.

Recreation needs some thought, because LiveData replays its last value to a new observer. If the view model survives with an old failure, the new activity has just sent its request when that failure is delivered, and the state becomes FAILED. onResume then only schedules a retry, since almost no time has elapsed. When the real answer arrives as a success, the observer removes that callback. If it is a failure instead, scheduleBannerRetry clears the previous callback before posting, so two timers never run side by side.

Reloading introduces a case that today's failure branch handles badly. With ten-minute-old banners on display, a failed reload would turn a working banner INVISIBLE. I record in mBannerShown that this activity has bound a successful result, and the failure branch hides the view only when that is false. A first load that fails still leaves the view INVISIBLE, so its space stays reserved. I measure time with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Two assumptions outside these lines still have to be checked. UserInfoManager has to hold the new balance by the time the mall resumes; if it is refreshed later than that, the header catches up only on the next return. And setBannerList has to accept a second call on a view that is already showing a list, which is likely for a setter of this kind. The mall launchers keep their signatures, so navToMallHostPage and navToCateDetailPage work for MallNav as they do today.

Tests should pin the decisions rather than the views. With 120 synced and the manager at 620, resuming must call updateGold with 620, and with the manager still at 120 it must not call it at all. For banners, a resume 3 seconds after a successful request sends nothing and one 11 minutes after sends one request. Four failures in a row in one stay must produce exactly four requests, the first and three retries. A failure after a success must leave the banner visible.

@@ -3,8 +3,10 @@
  * category detail page, chosen from the launch intent, under a header showing the user's gold
  * balance, a mini banner and a recharge entry. The two companion launchers write the extras that
  * initStartDestination reads back during initView. Gold flows from UserInfoManager through
- * MallScopeViewModel into the header text. Banner data is requested in initData and rendered by
- * the observer set up in initObserve. Back presses are forwarded to the visible fragments inside
+ * MallScopeViewModel into the header text. Banner data is first requested in initData and rendered
+ * by the observer set up in initObserve. Each return to the screen brings the header up to date: a
+ * changed gold value is passed on, and banners that failed to load or have grown old are requested
+ * again. Back presses are forwarded to the visible fragments inside
  * the nav host.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.ui
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.fenrivel.android.avatalk.R
@@ -34,6 +38,25 @@
 import com.fenrivel.android.avatalk.view.recharge.MiniBanner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How many times a failed banner load is retried on its own during one stay on the screen.
+ */
+private const val MAX_BANNER_RETRIES = 3
+
+/**
+ * How the last banner request ended. waitMs is the time that must have passed since that request
+ * before a return to the screen may start another one.
+ */
+private enum class MallBannerLoad(val waitMs: Long) {
+    // Nothing requested yet; the first request belongs to initData.
+    IDLE(Long.MAX_VALUE),
+
+    // A request without an answer for this long counts as lost.
+    LOADING(30 * 1000L),
+    FAILED(10 * 1000L),
+    LOADED(10 * 60 * 1000L)
+}
+
 class MallMainActivity : AvatalkBaseActivity<Nothing>() {
 
     /**
@@ -84,6 +107,22 @@
     private var rechargeContent: ConstraintLayout? = null
 
     /**
+     * The gold value last taken from UserInfoManager. It may differ from the value on display,
+     * which can also be changed through MallScopeViewModel.
+     */
+    private var mSyncedGold: Long? = null
+
+    /**
+     * State of the banner request. mBannerRequestedAt is in SystemClock.elapsedRealtime time, and
+     * mBannerShown turns true once a list has been handed to the banner view.
+     */
+    private var mBannerLoad = MallBannerLoad.IDLE
+    private var mBannerRequestedAt = 0L
+    private var mBannerShown = false
+    private var mBannerRetriesLeft = 0
+    private val mBannerRetry = Runnable { requestBanners() }
+
+    /**
      * Returns null so the base class builds no view model of its own; the three Koin-provided view
      * models below are used instead.
      */
@@ -139,13 +178,24 @@
         }
         mBannerViewModel.run {
             bannerListLiveData.observe(this@MallMainActivity) {
-                // On failure the banner becomes INVISIBLE rather than GONE, so its space in the
-                // layout stays reserved.
                 if (it.isSuccess) {
+                    mBannerLoad = MallBannerLoad.LOADED
+                    mBannerShown = true
+                    miniBanner?.removeCallbacks(mBannerRetry)
                     miniBanner?.visibility = View.VISIBLE
                     miniBanner?.setBannerList(it.response?.banners)
                 } else {
-                    miniBanner?.visibility = View.INVISIBLE
+                    mBannerLoad = MallBannerLoad.FAILED
+                    // Banners from an earlier load stay on display. Without any, the banner
+                    // becomes INVISIBLE rather than GONE, so its space in the layout stays
+                    // reserved.
+                    if (!mBannerShown) {
+                        miniBanner?.visibility = View.INVISIBLE
+                    }
+                    // A failure that arrives in the background is left to onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        scheduleBannerRetry(MallBannerLoad.FAILED.waitMs)
+                    }
                 }
             }
         }
@@ -156,9 +206,78 @@
         // Falls back to 0 when there is no user info or no gold value, so the header still shows a
         // number.
         val gold = UserInfoManager.getInstance().userInfo?.gold_coin ?: 0L
+        showGold(gold)
+        // The first request is sent without looking at any age.
+        requestBanners()
+    }
+
+    /**
+     * Brings the header up to date after the user has been on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncGold()
+        mBannerRetriesLeft = MAX_BANNER_RETRIES
+        refreshBannersIfDue()
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume picks up a failed load again.
+        miniBanner?.removeCallbacks(mBannerRetry)
+        super.onPause()
+    }
+
+    private fun showGold(gold: Long) {
+        mSyncedGold = gold
         mMallScopeViewModel.updateGold(gold)
-        // The result arrives through bannerListLiveData, observed in initObserve.
+    }
+
+    /**
+     * Passes the gold value on only if UserInfoManager reports a different one than last time, so
+     * a newer value set through MallScopeViewModel is not overwritten by an unchanged old one.
+     * Without user info the header keeps what it shows.
+     */
+    private fun syncGold() {
+        val gold = UserInfoManager.getInstance().userInfo?.gold_coin ?: return
+        if (gold != mSyncedGold) {
+            showGold(gold)
+        }
+    }
+
+    /**
+     * The result arrives through bannerListLiveData, observed in initObserve.
+     */
+    private fun requestBanners() {
+        miniBanner?.removeCallbacks(mBannerRetry)
+        mBannerLoad = MallBannerLoad.LOADING
+        mBannerRequestedAt = SystemClock.elapsedRealtime()
         mBannerViewModel.getBannerList("MALL_ACTIVE")
+    }
+
+    /**
+     * Requests the banners again if the wait of the current state is over. A failed load whose
+     * wait is still running is retried when the rest of it has passed.
+     */
+    private fun refreshBannersIfDue() {
+        val elapsed = SystemClock.elapsedRealtime() - mBannerRequestedAt
+        val remaining = mBannerLoad.waitMs - elapsed
+        if (remaining <= 0) {
+            requestBanners()
+        } else if (mBannerLoad == MallBannerLoad.FAILED) {
+            scheduleBannerRetry(remaining)
+        }
+    }
+
+    /**
+     * Replaces any pending retry, and does nothing more once the retries of this stay are used up.
+     */
+    private fun scheduleBannerRetry(delayMs: Long) {
+        miniBanner?.removeCallbacks(mBannerRetry)
+        if (mBannerRetriesLeft <= 0) {
+            return
+        }
+        mBannerRetriesLeft--
+        miniBanner?.postDelayed(mBannerRetry, delayMs)
     }
 
     /**
